Setting the system name or the numeric ID on the service processor reports success as soon as the command is sent. The caller never learns whether the processor actually holds the new value, for example when it has shortened or ignored it. Whoever creates the provider should be able to ask for writes to be confirmed. Both setters should then return true only if the processor reports the same value afterwards, and false otherwise, disregarding differences that are only padding or hex letter case. Providers created the way they are today must behave exactly as now.

Both setters follow the same pattern. They build a write request from the given string, pass it to base.sendCommand and return true from inside the try block. Whatever sendCommand hands back is dropped. The only path that does not end in true is an exception, and only SPCommException is caught, logged and rethrown. The boolean result therefore never carries information: the code has no way to return false.

That matters because these two values identify a machine to the people who manage it. The setters hand the string to the request without checking it, so an overlong or otherwise unsuitable value goes out as given. If the processor shortens it, or accepts the command and keeps the old value, the caller still sees true and probably shows the new value as being in place. The mistake only surfaces when somebody reads the value later.

The most direct answer is to ask the processor what it holds. The class already has getTextId and getNumericId, so a confirmation needs no new message type and no protocol change. It is the same write followed by the same read any client can already issue, with a comparison on top. I prefer that to interpreting the bytes returned by the write, because nothing in the setters says what those bytes mean, and an acknowledged command still does not prove that the value was stored unaltered.

The confirmation has to be a choice and not the new rule. It costs an extra round trip per write and can turn a true into a false, and existing callers rely on neither. The factory creates the provider with just a session, so that constructor stays and delegates to a second one with the option off. With the option off, each setter still returns true right after sending, and the catch block logs and rethrows as it does today.

I also weigh a setter that switches confirmation on for an existing provider. The drawback is BladeRunnerSvcProcIdProvider, which extends this class and overrides setTextId and setNumericId. It would inherit the switch, and turning it on would probably do nothing, because its own versions of the writes run instead. Constructors are not inherited, so a constructor argument makes no such promise on the subclass's behalf. It also fixes the choice for the life of the object, which lets the field be final.

A mismatch should come back as false, not as a new exception. The methods already return a boolean, so false is the natural place for this answer, and callers who opt in need no extra error handling for it. I also write one line to ASMLog.error for a mismatch, in keeping with how a failed write is reported. That line says which of the two values is affected but does not repeat the value.

Where the read-back sits relative to the try block needs care. If it stayed inside, a communication failure during the read would be logged as a failure to set the name, although the write had already been sent without an exception. I therefore let the try block cover the write only and do the confirmation after it. A failure while reading back then reaches the caller as the exception the read raises, without the misleading message. The caller should take it to mean that the outcome is unknown, not that the old value is still there.

The comparison cannot be a bare equals. A name kept in a fixed-width field may come back filled up with trailing spaces or NUL characters, depending on how the response class builds its string. I strip those two characters from the end of both sides before comparing. Leading spaces and letter case in a name stay significant, because they are part of what the user typed. One consequence is that a name deliberately ending in a space counts as equal to the same name without it, which I accept as harmless.

The numeric ID is a string of hex characters, so two spellings of the same number should agree. After the same trailing cleanup I drop leading zeros from both sides and compare without regard to case. The loop always leaves at least one digit, so an ID made only of zeros becomes a single zero and does not collapse into an empty string. An empty ID therefore does not match a stored zero. Separators are not touched, since removing characters from the middle would be guesswork. How the write request fills up a short ID still has to be checked: leading zeros are covered, while filling at the other end would make a different number and give false.

Take the name "RACK7-NODE03". Today setTextId returns true once the command is sent, whatever the processor keeps. With confirmation on and a reply of "RACK7-NODE03" followed by four spaces, both sides reduce to the same twelve characters and the result is still true. Now take the twenty-character name "DATACENTER-EAST-NODE" and suppose the processor keeps only the first sixteen. The present code answers true here as well. The new code compares it with "DATACENTER-EAST-", finds them different, logs the mismatch and returns false.

For the numeric ID, suppose the caller writes "AB" and the processor reports "00000000000000ab". Without the normalisation that would look like a failed write. Stripping the zeros leaves "ab", which equals "AB" when case is ignored, so the setter returns true. If the processor reports "00000000000000ac" instead, the result is false, where today it is true.

A null on either side is treated as an empty string in the comparison, so a response that yields null for a blank name does not raise an exception at that point. What the write request does with a null argument is unaffected, since the request is built before any comparison. I do not attempt to restore the previous value after a mismatch. That would be another write with the same uncertainty, and the caller is better placed to decide.

There is one limit I accept. The read-back describes the moment right after the write. If another client changes the value in between, false is still the right answer, because the processor no longer holds what was written. If the processor takes time to apply a write, an immediate read could return the old value. Whether that happens has to be checked on real hardware, and I would rather not build in a delay or a retry on a guess.

Tests should use a stubbed command base with chosen replies. With the one-argument constructor, each setter must send exactly one command and return true even if the stub would report something else. With confirmation on, the cases to pin down are an identical value, trailing padding, a shortened name, a name that differs only in case, and a numeric ID that differs only in leading zeros and case. One more case should make the read fail after a successful write, and assert that the exception gets through and that the message about failing to set the value is not logged.

@@ -14,6 +14,9 @@
 
 /** This class provides functionality for the Service Processor APIs of the HAWK protocol.  It
  *  also implements the SvcProcIdProviderInterface.
+ *  <p>
+ *  A write normally counts as done once the command was sent.  A provider that is created with
+ *  write verification reads the value back after each write and reports whether the SP holds it.
  */
 public class HawkSvcProcIdProvider implements SvcProcIdProviderInterface
 {
@@ -23,17 +26,35 @@
     protected HawkCmdBase          base;
     protected HawkCommSession      session;
     
+    /**
+     * When true, setTextId and setNumericId read the value back and compare it with the one
+     * that was written.  Set only in the constructor.
+     */
+    private final boolean          verifyWrites;
+    
      /** This constructor gets a reference to the comm base and the session.
      * @param _session is of type CommSession.
      */  
     public HawkSvcProcIdProvider ( CommSession _session ){
-       session = (HawkCommSession) _session;
-       base    = (HawkCmdBase) session.getCommProvider ( );
+       // Writes are not verified unless the creator asks for it.
+       this ( _session, false );
+    }
+    
+    /** This constructor also selects whether writes are verified. Verification costs one more
+     *  round trip to the SP for each write.
+     * @param _session is of type CommSession.
+     * @param _verifyWrites true to read each value back after it was written.
+     */
+    public HawkSvcProcIdProvider ( CommSession _session, boolean _verifyWrites ){
+       session      = (HawkCommSession) _session;
+       base         = (HawkCmdBase) session.getCommProvider ( );
+       verifyWrites = _verifyWrites;
     }
     
     /** Sets the SystemName.
      * @param id
-     * @return
+     * @return true once the write was sent or, with write verification, only if the SP reports
+     *         the same name afterwards
      * @throws SPException
      */   
     public boolean setTextId ( String id ) throws com.ibm.sysmgt.lib.exception.SPException{
@@ -44,14 +65,18 @@
             // textIdMaxLength.
             MsgWriteSystemNameRequest sys_name_request = new MsgWriteSystemNameRequest ( id );
             base.sendCommand ( sys_name_request );
-            // Returns true once the write was sent; the reply is not read.
-            return ( true );
         }
         catch (com.ibm.sysmgt.lib.exception.SPCommException spce){
             ASMLog.error.println ( "HawkSvcProcIdProviderInterface:setTextId Failed to set the System Name." );
             // Rethrown unchanged after logging, so the caller sees the same failure.
             throw ( spce );
         }
+        if ( !verifyWrites ){
+            // Returns true once the write was sent; the reply is not read.
+            return ( true );
+        }
+        // Done outside the try, so that a failed read is not logged as a failed write.
+        return ( isTextIdStored ( id ) );
     }
     
     /** Acquires the SystemName.
@@ -96,7 +121,8 @@
     
     /** Sets the 16 Byte Numeric ID of the HAWK SP.
      * @param id
-     * @return
+     * @return true once the write was sent or, with write verification, only if the SP reports
+     *         the same ID afterwards
      * @throws SPException
      */   
     public boolean setNumericId ( String id ) throws com.ibm.sysmgt.lib.exception.SPException{
@@ -105,14 +131,18 @@
             // numericIdMaxLength.
             MsgWriteNumericIDRequest num_id_request = new MsgWriteNumericIDRequest ( id );
             base.sendCommand ( num_id_request );
-            // True means only that the request was sent without a communication error.
-            return ( true );
         }
         catch (com.ibm.sysmgt.lib.exception.SPCommException spce){
             ASMLog.error.println ( "HawkSvcProcIdProviderInterface:setNumericId Failed to set the Numerid ID." );
             // Rethrown after logging so the caller still gets the communication failure.
             throw ( spce );
         }    
+        if ( !verifyWrites ){
+            // True means only that the request was sent without a communication error.
+            return ( true );
+        }
+        // Done outside the try, so that a failed read is not logged as a failed write.
+        return ( isNumericIdStored ( id ) );
     };
     
     /** Not Supported for HAWK
@@ -164,4 +194,59 @@
         // throw.
         return ( 0 );
     };
+    
+    /** Reads the SystemName back and compares it with the one that was written.
+     * @param id the name that was written
+     * @return true if the SP reports the same name, apart from trailing padding
+     * @throws SPException
+     */
+    private boolean isTextIdStored ( String id ) throws com.ibm.sysmgt.lib.exception.SPException{
+        if ( trimPadding ( id ).equals ( trimPadding ( getTextId ( ) ) ) ){
+            return ( true );
+        }
+        ASMLog.error.println ( "HawkSvcProcIdProvider:setTextId The SP reports a different System Name than was written." );
+        return ( false );
+    }
+    
+    /** Reads the Numeric ID back and compares it with the one that was written.
+     * @param id the hex string that was written
+     * @return true if the SP reports the same number, whatever its letter case or leading zeros
+     * @throws SPException
+     */
+    private boolean isNumericIdStored ( String id ) throws com.ibm.sysmgt.lib.exception.SPException{
+        if ( trimLeadingZeros ( id ).equalsIgnoreCase ( trimLeadingZeros ( getNumericId ( ) ) ) ){
+            return ( true );
+        }
+        ASMLog.error.println ( "HawkSvcProcIdProvider:setNumericId The SP reports a different Numeric ID than was written." );
+        return ( false );
+    }
+    
+    /** Removes the spaces and NUL characters that may fill up the end of a fixed width field.
+     * @param text may be null, which counts as empty
+     * @return
+     */
+    private static String trimPadding ( String text ){
+        if ( text == null ){
+            return ( "" );
+        }
+        int end = text.length ( );
+        while ( end > 0 && ( text.charAt ( end - 1 ) == ' ' || text.charAt ( end - 1 ) == '\0' ) ){
+            end--;
+        }
+        return ( text.substring ( 0, end ) );
+    }
+    
+    /** Removes trailing padding and leading zeros from a hex string.
+     * @param hex may be null, which counts as empty
+     * @return
+     */
+    private static String trimLeadingZeros ( String hex ){
+        String digits = trimPadding ( hex );
+        int start = 0;
+        // The last digit is kept, so an ID of zeros does not become an empty string.
+        while ( start < digits.length ( ) - 1 && digits.charAt ( start ) == '0' ){
+            start++;
+        }
+        return ( digits.substring ( start ) );
+    }
 }
